Several screens read the stored location when they build request parameters. Some read it two or three times in one expression, and `isLocationSuccess` reads it twice. Every read parses both stored strings as doubles and formats them back into new strings, even though the values only change when a fix arrives or `saveLocationData` runs.

Reading the coordinates should cost no more than a preference lookup and a comparison while the stored values are unchanged. Results must stay identical: the same strings, the same empty pair on bad data, and no stale values if the preferences change.

Today `getCoordinate` does the same work on every call. It reads both keys through `SharePreferenceUtils.getString` and runs `Double.parseDouble` on each. It then rebuilds two strings by concatenating `""` with the parsed doubles, and a parse failure, including a null value, falls into the catch that returns two empty strings. `isLocationSuccess` calls `getCoordinate` twice, once for each index, so it does all of that twice. Callers in the app also repeat the call inside one expression: one fragment reads index 0 and index 1 with two separate calls to build a single string. Other code calls it from request-building paths that run on every list load. The stored values change rarely, but the parse-and-format cost is paid on every read.

The root cause is that the parsed form is never kept. The result depends only on the two raw strings in the preferences, and the transformation is deterministic. Given the same pair of strings, the output is always the same pair.

I want to remember the last raw pair together with its derived result. A new parse should happen only when the stored strings differ.

The obvious alternative is a plain cache that is filled once and updated only by this class's own writers, the location listener and `saveLocationData`. I reject that. The preference keys are public constants, so any code can write them directly, and a cache that trusts only its own writes could then hand back stale coordinates. Keying the memo on the raw strings avoids that. Every read still fetches both strings from the preferences, which is a cheap lookup, and compares them with the remembered ones. If they match, the remembered result is exactly what a fresh parse would produce. If they differ for any reason, the code parses again. So the memo can never return something the old code would not have returned.

For the data structure I use a small immutable `CoordinateSnapshot`. It holds the raw longitude and latitude plus the two result strings. It lives in a single volatile field and is always replaced as a whole, never changed in place. The location callback and the UI usually share a thread, but nothing here needs a lock anyway. The worst case under a race is that two threads both parse and one snapshot wins, and both hold correct values. The comparison uses `TextUtils.equals`, which already treats two nulls as equal. An absent value therefore stays memoized as an empty result instead of being parsed and failing on every call.

`getCoordinate` still returns a fresh two-element array on each call. Some callers keep the array in a local variable, and I cannot rule out that one of them writes into it. A shared array would let one screen corrupt another's coordinates. Building a two-slot array is trivial next to two parses and two double-to-string conversions, so the copy costs almost nothing and keeps the contract as it is.

`isLocationSuccess` becomes a single read of the snapshot plus a check that both result strings are non-empty. This matches the old logic exactly. A successful parse formats to text like "114.0544", which is never empty, and a failed parse yields two empty strings. "Either index empty" therefore means the same as "not both parsed". I update its comment, which currently says the preferences are read twice, because that is no longer true.

The writers can seed the snapshot so the first read after a new fix does not parse either.

In `saveLocationData`, by the time the writes run, the code has already returned unless both `la` and `lo` are above 0. Both strings are therefore stored exactly as passed: `"" + latitude` is the same text as `latitude` for a non-null string. The parsed doubles are already at hand, so the snapshot can be built from the raw strings and `"" + lo` and `"" + la`. That is precisely what `getCoordinate` would compute from them.

In the listener, I compute the two texts `"" + LatLng1.getLatitude()` and `"" + LatLng1.getLongitude()` once and reuse them for the writes. I seed the snapshot only when both are above 0, since only then are both keys freshly written. Those strings are already in Java's double format, so their parsed-and-reformatted form is themselves. Parsing the output of `Double.toString` gives back the same double, and formatting that gives back the same text. NaN fails the `> 0` test and never seeds anything.

If only one value was positive, the snapshot is left alone. The next read sees that the raw strings changed and parses normally.

Seeding is always safe for the same reason the memo is. If `SharePreferenceUtils` ever returned something other than what was written, the next comparison would fail and trigger a real parse. A snapshot only shortcuts the work. It is never trusted blindly.

Two examples show the effect. With "114.0544" and "22.5455" stored, as one of the tests saves through `saveLocationData`, the old code parses both on every `getCoordinate` call and returns ["114.0544", "22.5455"]. The new code returns the same pair. It is seeded by the save itself and afterwards costs two lookups and two string comparisons per call. With "abc" stored as longitude, the old code returns ["", ""] every time after throwing and catching a `NumberFormatException`. The new code returns ["", ""] too, but throws only on the first read of that pair. `isLocationSuccess` gives false in both versions.

Edge cases to keep in mind:
- The singleton is reset through reflection in one test. The snapshot is an instance field, so it goes away with the instance and a fresh instance starts with no snapshot. Its first read parses, exactly as before.
- The `context` passed to `getCoordinate` is still the one used for the preference reads. Because the snapshot is keyed on the strings, it does not matter which context produced them.
- Nothing about stored formats, keys, the callback or the broadcast changes.

A test should pin down four things:
- Repeated `getCoordinate` calls return equal but distinct arrays.
- Writing the preference keys directly, bypassing this class, is reflected on the next read.
- After `saveLocationData("114.0544", "22.5455")`, the result is ["114.0544", "22.5455"] and `isLocationSuccess` is true.
- A non-numeric stored value yields two empty strings and false.

@@ -61,6 +61,13 @@
      */
     private ICurrentLocationResult mICurrentLocationResult;
 
+    /**
+     * The last pair of stored coordinate strings together with what getCoordinate derives from
+     * them. Replaced as a whole; a read only parses again when the stored strings differ from the
+     * ones recorded here, so values written to the preferences elsewhere are still picked up.
+     */
+    private volatile CoordinateSnapshot coordinateSnapshot;
+
     private LocationUtils(Context context) {
         myListener = new MyLocationListenner();
         this.context = context;
@@ -92,6 +99,33 @@
     }
 
     /**
+     * Immutable pairing of the raw preference strings with the strings getCoordinate returns for
+     * them. Never modified after construction, so it can be shared without locking.
+     */
+    private static final class CoordinateSnapshot {
+        final String rawLongitude;
+        final String rawLatitude;
+        final String longitude;
+        final String latitude;
+
+        CoordinateSnapshot(String rawLongitude, String rawLatitude, String longitude, String latitude) {
+            this.rawLongitude = rawLongitude;
+            this.rawLatitude = rawLatitude;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        boolean matches(String longitude, String latitude) {
+            return TextUtils.equals(rawLongitude, longitude)
+                    && TextUtils.equals(rawLatitude, latitude);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+        }
+    }
+
+    /**
      * 获取经纬度
      *
      * @param context
@@ -100,31 +134,45 @@
     public String[] getCoordinate(Context context) {
         // Returns two empty strings unless both stored values parse as doubles. Re-formatting them
         // through the parsed double means the strings come back in Java's double format, not as
-        // originally written.
-        String[] results = new String[2];
+        // originally written. The parsed form is remembered per pair of stored strings, so while
+        // they are unchanged a call only reads the preferences and compares. A fresh array is
+        // returned each time so callers cannot affect each other.
+        CoordinateSnapshot snapshot = readSnapshot(context);
+        return new String[]{snapshot.longitude, snapshot.latitude};
+    }
+
+    /**
+     * Reads both stored strings and reuses the remembered snapshot when they are the same as last
+     * time; otherwise parses them and remembers the new result.
+     */
+    private CoordinateSnapshot readSnapshot(Context context) {
         String longitude = SharePreferenceUtils.getString(context, LONGITUDE_LOCATION_KEY);
         String latitude = SharePreferenceUtils.getString(context, LATITUDE_LOCATION_KEY);
+        CoordinateSnapshot snapshot = coordinateSnapshot;
+        if (snapshot != null && snapshot.matches(longitude, latitude)) {
+            return snapshot;
+        }
+        snapshot = parseSnapshot(longitude, latitude);
+        coordinateSnapshot = snapshot;
+        return snapshot;
+    }
+
+    private static CoordinateSnapshot parseSnapshot(String longitude, String latitude) {
         try {
             double longitudeDouble = Double.parseDouble(longitude);
             double latitudeDouble = Double.parseDouble(latitude);
-            results[0] = "" + longitudeDouble;
-            results[1] = "" + latitudeDouble;
+            return new CoordinateSnapshot(longitude, latitude,
+                    "" + longitudeDouble, "" + latitudeDouble);
         } catch (Exception e) {
-            results[0] = "";
-            results[1] = "";
-        }
-
-        return results;
-    }
-
-    /**
-     * True only when both stored coordinates parse; the preferences are read twice.
+            return new CoordinateSnapshot(longitude, latitude, "", "");
+        }
+    }
+
+    /**
+     * True only when both stored coordinates parse; the preferences are read once.
      */
     public boolean isLocationSuccess(Context context) {
-        if (TextUtils.isEmpty(getCoordinate(context)[0])
-                || TextUtils.isEmpty(getCoordinate(context)[1]))
-            return false;
-        return true;
+        return readSnapshot(context).isComplete();
     }
 
     /**
@@ -298,15 +346,23 @@
                             .bd09ToWgs84(new JZLocationConverter.LatLng(
                                     mlocation.getLatitude(), mlocation.getLongitude()));
                     //保存到本地
+                    String latitudeText = "" + LatLng1.getLatitude();
+                    String longitudeText = "" + LatLng1.getLongitude();
                     if (LatLng1.getLatitude() > 0){
                         SharePreferenceUtils.setValue(context,
                                 LATITUDE_LOCATION_KEY,
-                                "" + LatLng1.getLatitude());
+                                latitudeText);
                     }
                     if (LatLng1.getLongitude() > 0){
                         SharePreferenceUtils.setValue(context,
                                 LONGITUDE_LOCATION_KEY,
-                                "" + LatLng1.getLongitude());
+                                longitudeText);
+                    }
+                    if (LatLng1.getLatitude() > 0 && LatLng1.getLongitude() > 0) {
+                        // Both strings were just stored and are already in Java's double format,
+                        // so they are their own parsed form.
+                        coordinateSnapshot = new CoordinateSnapshot(longitudeText, latitudeText,
+                                longitudeText, latitudeText);
                     }
                     if (mICurrentLocationResult != null) {
                         mICurrentLocationResult.onLocationSucess();
@@ -322,7 +378,8 @@
     /**
      * Saves only when both strings parse and both are above 0; the original strings are stored,
      * not the parsed values. For example, ("116.4", "39.9") is saved as given, while ("abc",
-     * "39.9") fails to parse, leaves lo at 0 and returns without writing.
+     * "39.9") fails to parse, leaves lo at 0 and returns without writing. A successful save also
+     * records the parsed form, so the next getCoordinate need not parse it again.
      */
     public void saveLocationData(Context context, String longitude, String latitude) {
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
@@ -344,6 +401,7 @@
                 if (lo>0){
                     SharePreferenceUtils.setValue(context, LONGITUDE_LOCATION_KEY, "" + longitude);
                 }
+                coordinateSnapshot = new CoordinateSnapshot(longitude, latitude, "" + lo, "" + la);
             }
 
         }
